Chained calls on the app's request options keep their type through the optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter). The plain centerCrop, centerInside and fitCenter do not: they drop back to the base options type. Those three should keep the subtype too.

This class narrows the return type of the base request options so that a chain of calls stays a GlideRequestOptions. It overrides each optional transformation, optionalCenterCrop, optionalCenterInside and optionalFitCenter, and casts what super returns. It has no overrides for the non-optional versions: centerCrop, centerInside and fitCenter. Calling one of those falls through to the inherited method, whose declared return type is the base RequestOptions.

Take `new GlideRequestOptions().optionalCenterCrop()`. Today it has the static type GlideRequestOptions and can be assigned straight to a GlideRequestOptions variable. Take `new GlideRequestOptions().centerCrop()`. Today it has the static type RequestOptions, so assigning it to a GlideRequestOptions does not compile without a cast. A chain such as `.centerCrop().placeholder(id)` then hands back the base type even though placeholder is overridden here. Callers in the builder and in GlideRequests probably have to re-wrap such results with `new GlideRequestOptions().apply(...)` to get the subtype back. Once the overrides exist, both expressions have the static type GlideRequestOptions.

The fix follows the file's own pattern. Each missing method gets an override that calls super and casts the result. I considered the other route the code suggests, asking callers to cast or re-wrap after these calls. That leaves the hole in the one class whose whole job is to keep the type. I place the new overrides in the file's alphabetical order: centerCrop and centerInside between autoClone and clone, and fitCenter between downsample and lock.

The casts are as safe as the existing ones. Super either returns this, or, with auto-clone enabled, a clone. The clone is probably made through the superclass copy, which keeps the runtime class. The clone override already relies on that same assumption. Existing callers only use apply and placeholder, which are unchanged, so they still compile and behave the same. The header comment stays accurate. A test should assert that centerCrop, centerInside and fitCenter each return an instance of GlideRequestOptions. It should check this both on a plain instance and on one returned by autoClone after lock.

@@ -22,6 +22,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The cast holds only if the superclass copy keeps the runtime class.
         return (GlideRequestOptions) super.clone();
@@ -40,6 +50,11 @@
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
